Asking for the native string of a Java array gives nothing useful today: the text is Java's type code and a hash, such as "[I@" and some hex digits, which says nothing of the contents and can differ between runs. Arrays should read as their elements in brackets, separated by commas, for primitive and object arrays and for arrays inside arrays. Elements still unevaluated should show their computed value, so a failing element now makes the call fail. Empty slots read as null, and an array containing itself must still end. Text for everything that is not an array stays the same.

The function promises to turn any value into a string, and its header comment says that any argument type is accepted. In practice it forces the argument with Util.demand and hands over whatever the value's own toString returns. That is fine for values whose class defines a meaningful toString. A Java array cannot define one, so it inherits the version from Object, and that is where the promise becomes hollow.

Take an int array holding 1, 2 and 3. Under the present line the result is "[I@" followed by the identity hash in hex. Two arrays with equal contents give different texts in all likelihood, and the same program can print something else on the next run. Nobody can read the contents from it, compare it in a test or put it in a message. With the new behaviour the same array gives "[1, 2, 3]", and an empty one gives "[]".

I want this handled here and not by callers. The parameter is polymorphic, so code on the other side of the call probably has no general way to ask whether a value is an array, let alone walk one. This function already holds the forced Java object in its hand, which makes it the natural place to look at its class.

The obvious shortcut is java.util.Arrays.deepToString, which already prints nested arrays and copes with cycles. It falls short in two ways. It only takes Object arrays, so a top-level int or byte array would need a separate branch for each primitive type. More importantly, it calls toString on each slot as it stands. The existing comment in invoke explains why the argument is forced first: toString should run on the computed value and not on its wrapper. A slot in an object array can hold a thunk just as the argument can, and deepToString would print the wrapper.

So I walk the array myself. Array.getLength and Array.get from java.lang.reflect work on every kind of array and box primitives on the way out, which leaves one loop for all of them. Each element goes through Util.demand before it is rendered. As an example, an Object array holding the integer 1, a thunk that computes the string ab, and a null slot gives an "[Ljava.lang.Object;@" text today. It will give "[1, ab, null]". The strings inside carry no quotes, which matches what the function returns for a string on its own.

Null needs some care. A null slot is perfectly legal in a Java array, so it should read as null and not fail. I do not pass it to Util.demand at all, since I would rather not depend on how that method treats null. A null top-level value is a different matter: today the toString call on it throws, and the failure comes out wrapped in a TraceException. The array check has to answer false for null so that this path runs on to the same toString call and fails as it does now.

Nested arrays are rendered by the same routine, so an array holding the int arrays 1, 2 and 3 reads as "[[1, 2], [3]]". The check for an array happens after forcing, which means a thunk that computes an array is expanded as well. Otherwise an inner array would fall back to the hash text whenever it happened to be lazy, and the output would depend on evaluation order.

An object array can contain itself, directly or through another array, and plain recursion would then run until the stack is exhausted. I keep a set of the arrays currently being written and print "[...]" when one of them turns up again, the same marker deepToString uses. The set must compare by identity, and an IdentityHashMap behind Collections.newSetFromMap says so explicitly. An array leaves the set once its closing bracket is written, so one that merely appears twice side by side is printed in full both times. Only true nesting inside itself is cut short.

There is one consequence callers can notice beyond the text. Today an array argument never has its elements touched, so an object array with a failing thunk in it still yields its hash text. Once the elements are forced, that failure surfaces. I think this is right, because a readable text cannot be given without the value, and the walk happens inside the existing try block. The error therefore comes out as the same TraceException naming silver:reflect:nativeToString, with the cause attached.

Everything that is not an array keeps its path: force, call toString, wrap in a StringCatter. The existing test that passes 2.5f and expects "2.5" takes that branch and gets the same answer. The signature of invoke does not move either, so the call from the langutil initialiser needs no attention. The header comment does need a further sentence, since it currently describes toString as the only source of the text.

I leave the length of the output unlimited. A large byte array will produce a long string, but so does a long ordinary value, and silently dropping elements would make the result misleading. Byte elements come out as signed decimal numbers and char elements as single characters, which is simply what their boxed forms print. Inventing special formats for those would be a separate decision.

Tests should pin down an int array, an empty array, a nested array and an object array with a null slot, each against its exact text. One case should put a thunk in a slot and expect the computed value, since that is the reason for not using the library method. Another should place an array inside itself and expect "[[...]]", with a companion where one inner array is shared by two slots and appears whole twice. A last case should hold an element whose toString throws and check that a TraceException comes out.

@@ -3,6 +3,9 @@
  * a StringCatter. The factory gives it a polymorphic type, a fresh type variable to String, so any
  * argument type is accepted. Failures, including a toString that throws, are rethrown wrapped with
  * the function's name.
+ *
+ * Java arrays are the exception to the use of toString, since theirs shows only a type code and a
+ * hash. They are written out element by element instead, each element being forced first.
  */
 package silver.reflect;
 
@@ -17,6 +20,11 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PnativeToString extends FunctionNode {
 
 	public static final int i_x = 0;
@@ -29,6 +37,16 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+
+	// Punctuation for the text of Java arrays
+	private static final String ARRAY_OPEN = "[";
+	private static final String ARRAY_SEPARATOR = ", ";
+	private static final String ARRAY_CLOSE = "]";
+	/**
+	 * Stands for an array that is met again inside itself, where writing it out would never end.
+	 */
+	private static final String ARRAY_CYCLE = "[...]";
+
 	private Object child_x;
 
 	// Constructor
@@ -80,14 +98,64 @@
 	public String getName() { return "silver:reflect:nativeToString"; }
 
 	// Invocation
+	/**
+	 * Gives the text of a value, forcing it first.
+	 *
+	 * @param x The value, or a thunk for it.
+	 * @return The elements in brackets for a Java array, the result of toString for all else.
+	 */
 	public static StringCatter invoke(final Object x) {
 		try {
 			// Util.demand forces a thunk argument first, so toString runs on the computed value
 			// and not on its wrapper.
-			return new StringCatter(Util.demand(x).toString());
+			final Object value = Util.demand(x);
+			if(isArray(value)) {
+				final StringBuilder text = new StringBuilder();
+				appendArray(text, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+				return new StringCatter(text.toString());
+			}
+			return new StringCatter(value.toString());
 		} catch(final Throwable t) {
 			// Wrapped so the trace names this function.
 			throw new TraceException("Error while evaluating function silver:reflect:nativeToString", t);
+		}
+	}
+
+	// Text of Java arrays
+	private static boolean isArray(final Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Appends the elements of an array, of objects or of primitives, in brackets.
+	 *
+	 * @param enclosing The arrays now being written, compared by identity.
+	 */
+	private static void appendArray(final StringBuilder text, final Object array, final Set<Object> enclosing) {
+		if(!enclosing.add(array)) {
+			text.append(ARRAY_CYCLE);
+			return;
+		}
+		text.append(ARRAY_OPEN);
+		final int length = Array.getLength(array);
+		for(int i = 0; i < length; i++) {
+			if(i > 0) {
+				text.append(ARRAY_SEPARATOR);
+			}
+			appendElement(text, Array.get(array, i), enclosing);
+		}
+		text.append(ARRAY_CLOSE);
+		// Only nesting counts as a cycle: an array shared by two slots is written out twice.
+		enclosing.remove(array);
+	}
+
+	private static void appendElement(final StringBuilder text, final Object element, final Set<Object> enclosing) {
+		// A slot may hold a thunk, just as the argument may, or nothing at all.
+		final Object value = element == null ? null : Util.demand(element);
+		if(isArray(value)) {
+			appendArray(text, value, enclosing);
+		} else {
+			text.append(value);
 		}
 	}
 
